The stability diagnostics only ever write. Crash, failed-init and previous-exit entries pile up in the private preferences, but the app has no way to get them back out to show on a support screen or attach to a report. It also has no way to reset them once they have been handled. Without pulling the preferences file off a device, the data is effectively write-only. We want a public way to get everything recorded as readable text, and a public way to wipe it. Both should work whether or not the crash handler has been installed yet. Stored keys and values must stay exactly as they are.

Right now the class has three writers into the "aif_stability" preferences. The default uncaught-exception handler set up by install commits "last_crash" with the thread name and the error text. recordFailure applies one "failure_" plus step entry per step name. The background thread from recordPreviousExitAsync applies "previous_exit" with the exit reason and description. Every read and write goes through the private store(), which dereferences appContext. Nothing reads any of these values back, and nothing removes them. A failure entry for a step that later succeeds stays forever, and so does a crash from weeks ago.

The need is a reader and a reset, and both belong in this class. This class owns the key names and knows how the values were built. If a screen or upload path reached into the preferences itself, it would duplicate the "failure_" prefix and the other literals, and it would break silently if they ever diverged. That points at the first structural step: pull the three key literals into constants, and use them both in the existing writers and in the new reader. The constant values are exactly the current literals, "last_crash", "previous_exit" and "failure_". Data already on devices therefore reads back unchanged, and nothing about the stored format moves.

The reader should not depend on install having run. Today store() uses the static appContext, which is null until install, so calling store() early would throw a NullPointerException. A support screen might run in a process where the application setup took a different path. MyApplication looks up the process name, probably to skip work in secondary processes, and RingHourlySyncService records failures, so that case is plausible. I give the new public methods a Context parameter and add a private store(Context) overload that goes through getApplicationContext(), so holding an Activity can't leak it. The existing no-argument store() delegates to the overload with appContext. Its behaviour for the current writers stays the same: with a null appContext it still throws a NullPointerException. The exit-reader thread still catches that as a RuntimeException and logs it. I considered making the reader fall back to appContext when given null, but that just hides a caller mistake.

For the output I want plain text. Callers can show it in a dialog, copy it to the clipboard or attach it to a message without another dependency. The format is one "key: value" line per stored entry, each ending in a newline, and an empty string when nothing is stored. Order matters for readability. previous_exit comes first because it describes what ended the last run. last_crash comes next, then the failure entries sorted by key. The preferences map has no defined iteration order, so I copy the failure entries into a TreeMap to make the output stable. That also makes it testable. I keep the full stored key as the label rather than stripping the prefix. That way the report says exactly what sits in storage, and someone debugging can match a line to a key directly.

To collect failures I iterate getAll() and keep keys that start with the prefix. getAll() returns a copy typed as a map of String to wildcard. I guard against null values and use String.valueOf on the rest. Every writer here uses putString, so in practice they are all strings, but the guard costs nothing. Entries missing a value are skipped by a small appendLine helper that returns early on null. The same helper serves the two fixed keys, so an install with no crash simply has no last_crash line.

Take a worked example. Suppose install ran and recordFailure("ycbt_init", error) is called with an IllegalStateException whose message is "x". The stored pair is "failure_ycbt_init" with value "java.lang.IllegalStateException: x", as it is today. If a later crash on the main thread with a NullPointerException committed "main: java.lang.NullPointerException", the report is "last_crash: main: java.lang.NullPointerException\nfailure_ycbt_init: java.lang.IllegalStateException: x\n". Under the present code the same data exists, but no API returns any of it. On a clean install with nothing stored, the new reader returns "".

Clearing uses edit().clear().apply(), which removes every key in this store and nothing outside it, since the store is private to the class. I use apply rather than commit because a reset is not racing process death the way the crash handler is. There is a timing edge. A clear called right after recordPreviousExitAsync can run before the background thread writes, and then previous_exit reappears. Likewise, a report read immediately after launch may still show the previous_exit from an earlier run. Both are acceptable for diagnostics, and I note the ordering in the comments rather than add locking.

Nothing existing changes for callers. install, recordFailure, recordPreviousExitAsync and getProcessName keep their signatures, behaviour and stored values. The comment in recordFailure about the key being "failure_" plus the step name stays true, because the constant holds that text. The file header lists what each entry point does, so it needs a sentence about the new reader and reset. New imports are java.util.Map and java.util.TreeMap, both from the standard library.

A test should pin down several things. An empty store yields "". A stored failure and a stored crash come out in the documented order, with the exact "key: value" text from the example above. Failure keys come out sorted regardless of insertion order: "failure_rtk_dfu_init" before "failure_ycbt_init" even if ycbt was written first. The reader works with no prior install call. After clear, the reader returns "" and recordFailure still writes new entries under the same keys.

@@ -4,7 +4,8 @@
  * handler in front of any existing crash handler. recordFailure logs each failure and, once
  * installed, stores one entry per step name; a repeated step overwrites its entry.
  * recordPreviousExitAsync fills previous_exit from a background thread, and getProcessName reports
- * the current process name.
+ * the current process name. readReport returns every stored entry as text and clear removes them;
+ * both take a context and also work before install.
  */
 package com.example.ycblesdkdemo;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps a small record of startup failures, the last uncaught crash and the previous process exit
@@ -26,6 +29,9 @@
 public final class AifStabilityDiagnostics {
     private static final String TAG = "AifStability";
     private static final String STORE = "aif_stability";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_PREVIOUS_EXIT = "previous_exit";
+    private static final String FAILURE_PREFIX = "failure_";
     /**
      * Volatile so other threads, such as the exit reader, see the context once install has set it.
      */
@@ -41,7 +47,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // commit writes synchronously because the process is about to end; an apply might not
             // reach disk in time.
-            store().edit().putString("last_crash", thread.getName() + ": " + error).commit();
+            store().edit().putString(KEY_LAST_CRASH, thread.getName() + ": " + error).commit();
             // Without a previous handler, nothing runs after the crash is recorded.
             if (previous != null) previous.uncaughtException(thread, error);
         });
@@ -51,7 +57,7 @@
         Log.w(TAG, "init step failed: " + step, error);
         // Before install, only the log line is written; the stored key is "failure_" plus the step
         // name.
-        if (appContext != null) store().edit().putString("failure_" + step, String.valueOf(error)).apply();
+        if (appContext != null) store().edit().putString(FAILURE_PREFIX + step, String.valueOf(error)).apply();
     }
 
     /** Reads why the previous process ended (API 30+), off the main thread. */
@@ -64,7 +70,7 @@
                         : manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
                 if (exits != null && !exits.isEmpty()) {
                     ApplicationExitInfo exit = exits.get(0);
-                    store().edit().putString("previous_exit", exit.getReason() + " " + exit.getDescription()).apply();
+                    store().edit().putString(KEY_PREVIOUS_EXIT, exit.getReason() + " " + exit.getDescription()).apply();
                 }
             } catch (RuntimeException error) {
                 // Any RuntimeException from these steps, store() included, is only logged.
@@ -85,7 +91,46 @@
         return context.getPackageName();
     }
 
+    /**
+     * Returns the stored entries as text, one "key: value" line each: previous_exit first, then
+     * last_crash, then every failure_ entry sorted by key. Returns an empty string when nothing is
+     * stored. A previous_exit still being read in the background may not be included yet.
+     */
+    public static String readReport(Context context) {
+        SharedPreferences prefs = store(context);
+        StringBuilder report = new StringBuilder();
+        appendLine(report, KEY_PREVIOUS_EXIT, prefs.getString(KEY_PREVIOUS_EXIT, null));
+        appendLine(report, KEY_LAST_CRASH, prefs.getString(KEY_LAST_CRASH, null));
+        Map<String, String> failures = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(FAILURE_PREFIX) && entry.getValue() != null) {
+                failures.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            appendLine(report, failure.getKey(), failure.getValue());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Removes every stored entry, for example once the report has been shown or sent. An exit
+     * reason still being read in the background may be written again afterwards.
+     */
+    public static void clear(Context context) {
+        store(context).edit().clear().apply();
+    }
+
+    private static void appendLine(StringBuilder report, String key, String value) {
+        if (value == null) return;
+        report.append(key).append(": ").append(value).append('\n');
+    }
+
     private static SharedPreferences store() {
-        return appContext.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        return store(appContext);
+    }
+
+    private static SharedPreferences store(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 }
